The lock on the verification-code button is meant to last 60 seconds, but it can last much longer. The countdown does not advance while the device sleeps, and every late update pushes back all later ones. If a countdown is started while another is still running, the two overwrite each other's text, and the first to finish unlocks the button too early.

The button should unlock 60 seconds of real time after the latest start, and its text should show the seconds actually left. Only one countdown should run at a time. The texts and the way to start and stop it should stay the same.

At present startCountDown keeps the remaining time in a local variable, count, which starts at 60. An anonymous Runnable writes that number to codeButtonText, subtracts one and posts itself again with a delay of 1000 ms. Nothing in this loop ever looks at a clock. The number on the button is therefore how many runs are still to come, and it matches the seconds left only as long as each run happens exactly one second after the previous one.

That assumption fails in two ways. A delayed message is never early but is often a little late, and because each delay is counted from the current run, the lateness adds up. If every run were 20 ms late, 60 delays would put the unlock about 1.2 seconds behind. The larger error comes from sleep. Handler schedules postDelayed on the uptime clock, which stops in deep sleep, so a user who locks the phone while waiting for the message comes back to a countdown that has barely moved.

A concrete case shows the size of this. Suppose the countdown starts at second 0, reads 50秒 at second 10, and the device then sleeps for 40 seconds. On waking at second 50, the present code still has its 1000 ms delay to serve, shows 49秒 at about second 51 and unlocks at about second 100. Measured against a fixed end time, the run at second 51 finds 9000 ms left, shows 9秒, and the button unlocks at second 60.

The second problem is that count and the Runnable are both created anew on each call, and nothing cancels a countdown that is already running. Take one call at second 0 and another at second 10. Around second 20 the text flips between 40秒 and 50秒. At second 60 the first Runnable restores the text and sets codeButtonEnabled to true, and about a second later the second one writes 9秒 on a button that is now enabled. The button is disabled during a countdown, so a tap should not cause this, but a LiveData result delivered again to a recreated screen probably could.

Both problems disappear if the state is an end time instead of a counter. startCountDown will set countDownEnd to SystemClock.elapsedRealtime() plus 60 seconds, and a single Runnable held by the class, countDownTick, will compute what is left whenever it runs. I choose elapsedRealtime because it includes deep sleep, which uptimeMillis does not, and because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Since the Runnable is now a fixed object, startCountDown can pass it to removeCallbacks before posting it, so at most one is ever pending.

The rounding has to keep the present sequence of texts. I round the remaining time up to whole seconds, so anything from 59001 to 60000 ms gives 60秒 and anything from 1 to 1000 ms gives 1秒. The first run is still posted straight away, so it normally sees about 60000 ms and shows 60秒 as it does today. Rounding down would show 59秒 as soon as a single millisecond had passed, and 0秒 during the last second, which users never see now.

The delay to the next run is the time until the number next changes, not a flat 1000 ms. With 58700 ms left, the text is 59秒 and the next run is due in 700 ms, when 58000 ms remain. One late run therefore does not shift the later ones. If a run happens a millisecond early, it writes the same number again and waits for the short remainder, which is harmless. With exactly 1000 ms left, it shows 1秒 and waits 1000 ms, and the following run finds nothing left and unlocks the button.

I considered android.os.CountDownTimer, which also works from a fixed end time. It runs on a handler of its own, though, while stopCountDown clears the handler property of this class, and its tick values would still need the same rounding. Ignoring a second start while one is running would also be simple, but a start that follows a newly sent code should give the full 60 seconds. For that reason a new call replaces the old countdown, and in the example above the button stays locked until second 70.

Restoring the button is now needed both at the natural end and in stopCountDown, so one private function does it for both, and the idle text becomes a constant that the initial value of codeButtonText shares. stopCountDown still clears everything on the handler before restoring the button. ChangeMobileActivity calls both functions without arguments, and that keeps working. The comments need attention too, because the one on startCountDown describes decrementing and a fixed 1000 ms repost, which will no longer be true.

A test should control the clock and the main looper, probably through Robolectric if the project has it, which still has to be checked. It should pin down 60秒 right after the start, 1秒 at second 59, and the idle text with an enabled button at second 60. It should also advance elapsed time without running the looper and expect the next run to show the true remainder. Finally, two starts ten seconds apart should leave the button disabled until second 70, and a stop in the middle should leave no later text changes.

@@ -1,12 +1,13 @@
 /*
  * Holds the input and request state for changing the phone number. Setting codeTrigger sends a
  * code to mobile, and setting refreshTrigger submits mobile with checkCode; replies come back
- * through codeResult or changeResult. startCountDown then locks the code button for 60 seconds,
- * which stopCountDown cancels.
+ * through codeResult or changeResult. startCountDown then locks the code button for 60 seconds of
+ * real time, device sleep included, which stopCountDown cancels.
  */
 package com.wellalin.yaogong.ui.setting
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,36 +48,47 @@
         api.updateMobile(objToRequestBody(hashMap))
     }
 
-    val codeButtonText: MutableLiveData<String> = MutableLiveData("获取验证码")
+    val codeButtonText: MutableLiveData<String> = MutableLiveData(CODE_BUTTON_TEXT)
     val codeButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
+
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countDownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so 1秒 stays until the button is restored.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeButtonText.value = "${seconds}秒"
+                // Wait only until the number changes, so a late run does not delay later ones.
+                handler?.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS)
+            } else {
+                restoreCodeButton()
+            }
+        }
+    }
 
     fun click(view: View) {
         clickId.value = view.id
     }
 
     /**
-     * The first run fires at once and shows 60秒; each run then decrements and reposts after 1000
-     * ms, so 1秒 shows at about 59 s and the button is restored at about 60 s.
+     * The first run fires at once and shows 60秒; each later run shows the seconds really left, so
+     * 1秒 shows at about 59 s and the button is restored at about 60 s. A call during a countdown
+     * replaces it with a new one.
      */
     fun startCountDown() {
-        var count = 60
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         codeButtonEnabled.value = false
 
         if (handler == null) {
             handler = Handler()
         }
-        handler?.post(object : Runnable {
-            override fun run() {
-                if (count > 0) {
-                    codeButtonText.value = "${count}秒"
-                    count--
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    codeButtonText.value = "获取验证码"
-                    codeButtonEnabled.value = true
-                }
-            }
-        })
+        handler?.removeCallbacks(countDownTick)
+        handler?.post(countDownTick)
     }
 
     /**
@@ -85,7 +97,17 @@
      */
     fun stopCountDown() {
         handler?.removeCallbacksAndMessages(null)
-        codeButtonText.value = "获取验证码"
+        restoreCodeButton()
+    }
+
+    private fun restoreCodeButton() {
+        codeButtonText.value = CODE_BUTTON_TEXT
         codeButtonEnabled.value = true
     }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val SECOND_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+    }
 }
